The end-to-end add-offer test proves much less about the rent offer than it seems to. After switching the main screen to the rent list, it waits only for the list to hold one row. The sell list shown just before also held one row, so this wait is met at once and proves nothing about the rent list. The rest of the rent half never shows that the app displays the rent offer, or that the server stored its owner, estate type and photo bytes. The rent half should check as much as the sell half does.

The test `sellAndRentOffersWithPhotosComeBackInListAndDetails` submits a sell offer and a rent offer, then checks both through the main screen and the server. The sell half is thorough. It waits for the offers list to hold one row, checks that row's title, opens the details screen and checks the printed price. It then fetches the stored offer and checks user id 7, estate type 1 and the bytes of both photos.

The rent half is much weaker. After clicking `show_rent_layout` and idling, it waits for `getItemCount() == 1` on the same `offers_recycler_view`. Just before this, the sell list was waited on until it showed exactly one row. Unless the adapter is cleared first, the count is already 1 when the rent wait starts, so `waitUntil` returns at once. The wait is vacuous. The test would pass if the rent list never loaded, or if it kept showing the villa. Nothing on screen is checked against the rent offer.

The server-side part has gaps of its own. It takes entry 0 of the type-2 `get_offers.php` reply without checking that exactly one offer is listed. It then checks only `rent_type` and the photo count. The bytes from `pickPhoto(rent, "rent photo")` are thrown away, although `pickPhoto` returns them for exactly this comparison. The success toast is also not asserted for the rent submission, although it is for the sell one.

The core fix is a wait that ends only when the list shows the expected offer. I considered waiting for the count to drop to zero and rise again, but that depends on how the list reloads, and a fast reload could skip the zero state. Waiting on content is robust. The list must hold one row, and once laid out, that row's `offer_title` must equal the expected title. Because the `&&` short-circuits, the layout and `getChildAt(0)` run only once the count is 1, so the child exists.

This wait is needed twice, for the sell list and the rent list, so I put it in a small instance helper that reads the list from `main` and returns the laid-out row. The sell section then calls the helper instead of its count-only wait. I keep its explicit title `assertEquals`, so a wrong title still fails as an assertion where it can. The rent section does the same with "Flat for a month" and also keeps an explicit title check. In both places a hang now means the expected title never appeared.

With a real rent row in hand, the rent half can follow the sell half. It clicks the row, follows the started activity from `main`, waits for `currentOffer` and checks the price. The sell offer typed as "1250000" prints as "1250000.0", so the rent offer typed as "900" should print as "900.0". The watcher inserts no separators under four digits, so "900" is sent as is. I leave out the details dialog for the rent offer. The only fact available about `tableRow5` is that it is hidden for sell, and that is too thin a basis for asserting what the rent dialog shows.

On the server side, I assert that the type-2 reply lists exactly one offer before taking entry 0. I also assert that its id equals the `offerId` of the details screen just opened, so the row the app showed and the record the server returned are the same offer. The details fetch is unchanged. I add checks for `user_id` 7, which `openForm` stores before each form, and `estate_type` 1, which `fill` selects through spinner position 2 for both offers. The single photo's bytes are then compared with what the server serves at the reported path, using the existing `get` helper and the same `new String(...)` comparison as the sell photos. The existing `rent_type` and photo-count checks stay as they are.

The `rentPhoto` bytes need a local variable, and the rent submission gains `assertToast(R.string.add_product_success)` right after `waitUntil(rent::isFinishing)`, as the sell half has. Holding the type-2 offers in a variable needs an import of `org.json.JSONArray`, next to the `JSONObject` import.

Take the case where the app ignores the rent tab and keeps showing the villa. Today the count is 1, so the wait passes, and the server checks pass too because the rent offer was stored. The test is green. With the new wait, the row title stays "Villa by the Nile", never equals "Flat for a month", and `waitUntil` fails. In a second case the server stores the rent photo empty. Today only `photos.length()` is checked, which is 1, so the test passes. Now the served bytes do not equal "rent photo" and the assertion fails.

All existing assertions remain, and no check is loosened. The sell path does the same work in a slightly stricter order, since its wait now also requires the title. The other tests do not use the helper and are unaffected. `pickPhoto`, `get` and the `OfferJobsTest.layOut` call with the same 320 by 800 size are used exactly as before.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Waits until the offers list on the main screen holds exactly one row and that row shows the
+     * given title, then returns the row. A count of one alone is not enough when the list switches
+     * from one offer type to another that also holds a single offer.
+     */
+    private View onlyRow(String title) throws Exception {
+        RecyclerView list = main.findViewById(R.id.offers_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && title.equals(((TextView) OfferJobsTest.layOut(list, 320, 800).getChildAt(0)
+                        .findViewById(R.id.offer_title)).getText().toString()));
+        return OfferJobsTest.layOut(list, 320, 800).getChildAt(0);
+    }
+
+    /**
      * Submits a sell offer with two photos and a rent offer with one photo, then finds both
      * through the app and through the server.
      */
@@ -129,16 +143,15 @@
         ((Spinner) rent.findViewById(R.id.rent_type_spinner)).setSelection(1);
         // Rent spinner position 1 was chosen above, so this offer carries the second RENT_TYPES
         // entry.
-        pickPhoto(rent, "rent photo");
+        byte[] rentPhoto = pickPhoto(rent, "rent photo");
         click(rent.getWindow().getDecorView(), R.id.add_offer_btn);
         waitUntil(rent::isFinishing);
+        assertToast(R.string.add_product_success);
 
         // The sell list shows only the sell offer, so exactly one row is expected.
         click(main.getWindow().getDecorView(), R.id.show_sell_buy_layout);
         idle();
-        RecyclerView list = main.findViewById(R.id.offers_recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = OfferJobsTest.layOut(list, 320, 800).getChildAt(0);
+        View row = onlyRow("Villa by the Nile");
         assertEquals("Villa by the Nile", ((TextView) row.findViewById(R.id.offer_title)).getText().toString());
         row.performClick();
         OfferDetailsActivity details = follow(main);
@@ -162,13 +175,29 @@
 
         click(main.getWindow().getDecorView(), R.id.show_rent_layout);
         idle();
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.offers_recycler_view)).getAdapter().getItemCount() == 1);
-        JSONObject rentOffer = post("get_offers.php", "type", "2").getJSONArray("offers").getJSONObject(0);
+        // The sell list above also held exactly one row, so a count of one alone is met before the
+        // rent list loads. Waiting for the rent title shows that the list really switched.
+        View rentRow = onlyRow("Flat for a month");
+        assertEquals("Flat for a month", ((TextView) rentRow.findViewById(R.id.offer_title)).getText().toString());
+        rentRow.performClick();
+        OfferDetailsActivity rentScreen = follow(main);
+        waitUntil(() -> rentScreen.currentOffer != null);
+        assertEquals("900.0", rentScreen.priceView.getText().toString());
+
+        // Only the rent offer is stored under type 2, so its single entry is the one opened above.
+        JSONArray rentOffers = post("get_offers.php", "type", "2").getJSONArray("offers");
+        assertEquals(1, rentOffers.length());
+        JSONObject rentOffer = rentOffers.getJSONObject(0);
+        assertEquals(String.valueOf(rentScreen.offerId), rentOffer.getString("id"));
         JSONObject rentDetails = post("get_offer_details.php", "offer_id", rentOffer.getString("id"))
                 .getJSONObject("offer_details");
+        assertEquals(7, rentDetails.getLong("user_id"));
+        assertEquals(1, rentDetails.getInt("estate_type"));
         // Matches RENT_TYPES[1], which is sent for spinner position 1.
         assertEquals("يومي", rentDetails.getString("rent_type"));
         assertEquals(1, rentDetails.getJSONArray("photos").length());
+        assertEquals(new String(rentPhoto),
+                new String(get(rentDetails.getJSONArray("photos").getJSONObject(0).getString("path"))));
     }
 
     @Test
